In the reply thread, the rows in the solution screen cannot be interacted with at all. Someone who wants to reuse a reply has to retype it. This applies to the user's own answer and to another member's solution alike. Holding a finger on a reply's text should copy that text to the clipboard, with a short confirmation. It should behave the same way on both sides of the conversation. Replies that are blank should not produce an empty copy or a misleading confirmation. The screen that builds this list should not need any changes.

Today the adapter binds each reply into one of two halves of the card_solve row. The choice depends on whether Userid from the "myappdata" preferences equals the item's id. LLme gets TVname2, TVid2, TVmsg2 and TVdate2. LLother gets the unsuffixed views. Beyond setText and a Glide load, nothing is attached to any view, and the header comment states outright that no click handling is set. A reply is therefore read-only text on screen. In a thread of solutions, the thing people most plausibly want from a reply is its text, and today they cannot get it.

I want a long press on the message text to put that reply on the clipboard and show a brief toast. I pick a long press rather than a plain tap so that ordinary scrolling and tapping through the thread stay as they are. I attach the listener to TVmsg2 and TVmsg, the views that show getReply(), and not to the whole row. The name, id and date are not what anyone wants to copy, and a row-wide listener would also cover the avatar.

The code suggests two other routes. The first is making the text selectable. That is a layout attribute, and card_solve lives outside this class. Selection handles inside a recycled row that swaps halves are also awkward. The second is a callback interface that hands the event up to the activity. The only caller, GiveSolution, builds the adapter with just the list and this, and copying needs nothing the adapter lacks, since it already holds context. Keeping the behaviour inside the adapter leaves the constructor untouched, so that call still compiles and behaves as before.

The work goes into a private helper, copyReply, which both branches call. The two branches already repeat the same Glide block four times, and I would rather not add a fifth copy of clipboard code. The helper gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip labelled "reply". It then shows "Reply copied" with Toast.LENGTH_SHORT. It returns a boolean that the OnLongClickListener passes straight back. When nothing is copied, the press is therefore not consumed. This needs imports for ClipData, ClipboardManager and Toast, all of which are standard Android classes.

Recycling is the main edge case. onBindViewHolder runs again for every reuse of a holder, and it already hides both halves first for that reason. I set the listener inside each branch on every bind, and the anonymous class captures the final solutionAdapter of that bind. A recycled row therefore always copies the reply it currently shows. The half that is not chosen may keep a listener from an earlier bind, but that half is GONE and cannot receive a press, so the stale listener is harmless.

The other edge cases are blank and missing text. If getReply() returns null or only whitespace, copyReply returns false before touching the clipboard. This avoids overwriting whatever the user had copied with nothing, and avoids claiming success. A missing clipboard service also returns false rather than throwing. Nothing else in the binding changes. The "VM0" prefix, the date, the visibility toggling and the image loading all stay exactly as written.

Two examples show the difference. First, take an item whose id matches Userid and whose reply is "See chapter 4 for the proof". Today it appears in TVmsg2, and a long press does nothing. After the change, the same press puts "See chapter 4 for the proof" on the clipboard, shows "Reply copied", and returns true. Second, take another member's item whose reply is "   ". Today it appears in TVmsg with no reaction to a press. After the change, the press reaches copyReply, which sees a blank trimmed string and returns false. The clipboard keeps its old contents and no toast appears.

A test should bind one item on each side of the Userid comparison and long-press the matching message view. It should then assert that the primary clip's text equals getReply() and that the listener returned true. It should also bind the same holder first with a matching item and then with a non-matching one, and check that the second bind's reply is the one copied. A blank reply must leave the clipboard unchanged and return false. I also update the header comment, which would otherwise still say that no click handling is set.

@@ -3,11 +3,13 @@
  * same card depending on whether the stored user wrote it. onCreateViewHolder inflates card_solve
  * and refreshes the user fields from the "myappdata" preferences. onBindViewHolder compares the
  * stored id with each item's id to choose the LLme or LLother half. It then fills that half's
- * name, "VM0"-prefixed id, reply text and date, and loads the profile image with Glide. No click
- * handling is set.
+ * name, "VM0"-prefixed id, reply text and date, and loads the profile image with Glide. A long
+ * press on a reply's text copies that text to the clipboard and confirms it with a toast.
  */
 package com.vallelor.vallambermat.RecyclerView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,6 +84,13 @@
             holder.TVid2.setText("VM0"+solutionAdapter.getId());
             holder.TVmsg2.setText(solutionAdapter.getReply());
             holder.TVdate2.setText(solutionAdapter.getReply_date());
+            // Set on every bind so a recycled row always copies the reply it currently shows.
+            holder.TVmsg2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyReply(solutionAdapter.getReply());
+                }
+            });
 
             // Each branch loads Urls.profile_image plus the item's image name with fitCenter,
             // using logoban as both placeholder and error drawable. getGender must not return
@@ -120,6 +130,12 @@
             holder.TVid.setText("VM0"+solutionAdapter.getId());
             holder.TVmsg.setText(solutionAdapter.getReply());
             holder.TVdate.setText(solutionAdapter.getReply_date());
+            holder.TVmsg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyReply(solutionAdapter.getReply());
+                }
+            });
 
             if (solutionAdapter.getGender().equals("Female"))
             {
@@ -151,6 +167,25 @@
 
 
 
+
+    /**
+     * Puts one reply's text on the clipboard and confirms it with a short toast. Returns false
+     * when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyReply(String reply) {
+        if (reply == null || reply.trim().isEmpty())
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", reply));
+        Toast.makeText(context, "Reply copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @Override
     public int getItemCount() {
